The staff directory's search does not behave like a lasting filter. When a load delivers records after a search, for example a refresh or a load that finishes after the user has already searched, the full list replaces the filtered one, and the search box no longer matches what is shown. Once a search is made, the only way back to the full list is another load; an empty search just shows a toast. The search should stay applied when new records arrive, and an empty search after a filtered one should bring back every record.

Today `search` builds a fresh list from `items`, keeping each user whose user name or department name contains the keyword, and passes it to `replaceData`. The keyword itself is not kept anywhere. `onValueReplaced`, which handles the response to `loadEmployeeNumber`, appends the result to `items` and calls `replaceData(this.items)`, so every load puts the full list on screen whatever the user last searched for.

This shows up in two ways. If the user types a keyword before the first load has finished, the search runs over an empty `items`, the list goes empty, and when the records arrive the full list appears with the keyword still in the box. The same happens on any later load, which probably includes pull to refresh, since the fragment calls `stopRefreshing`. The other half is the empty keyword: `search` only shows the toast "输入汉字检索！" and leaves the filtered list in place, and the existing comment admits that the full list comes back only through another load.

I want the fragment to remember the active keyword in a field that is null when no filter applies. The filtering loop moves out of `search` into a private helper that shows either `items` itself, when no keyword is set, or the matching subset. Both `search` and `onValueReplaced` call that helper, so a search and a load arriving later agree on what the screen shows.

An alternative the code suggests is to have `search` call `loadData` again when the keyword is empty, since a load already restores the full list. I don't like that: it costs a network round trip for data already in memory, it flashes the loading state through `super.loadData()`, and because `onValueReplaced` appends rather than replaces, every such reload would add the same records to `items` a second time. Showing `items` directly avoids all of that.

For the empty keyword I keep the toast exactly where it is useful: when no filter is active, an empty search still shows "输入汉字检索！" and changes nothing. Only when a filter is active does an empty search clear it and show every record, without the toast, because there the user has a clear intent. This way the hint is not lost, and nobody who relied on it sees a difference until a filter exists.

The append behaviour of `onValueReplaced` stays as it is; changing it is a separate question and not part of this feature. I do update its comment so it no longer says the list shows all records, since with an active keyword it now shows only the matching ones. The comment on the filter loop moves with it, and the remark that the full list comes back only through another load becomes false, so it now says an empty search brings it back. The class header comment gets one sentence describing the lasting filter and the empty search.

Matching itself does not change: `matchesKeyword` is still literal and case-sensitive, and empty or null text never matches. The unfiltered path still passes the same `items` reference to `replaceData`, exactly as `onValueReplaced` does now, so the adapter sees nothing new in that case. Whether the base class ever calls `search` with an empty keyword on its own, for example when the search box is cleared, still has to be checked; if it does, the list would quietly return to full, which seems the right result anyway.

Take `items` empty and a search for "外科" made before the first load answers. Under the present lines the list goes empty, and when a response with Zhang San in 内科 and Li Si in 外科 arrives, both appear. Under the new lines the same response shows only Li Si, because the stored keyword is applied again. Now an empty search follows: today it shows the toast and the list stays filtered; with the change the keyword is cleared and both records are shown without a toast. An empty search with no filter active still shows the toast and leaves the list untouched.

A test should pin down these cases: a search followed by a load shows only matching records, an empty search after a filter restores the whole `items` list, and an empty search with no active filter only produces the toast. It should also check that a keyword matching the department but not the user name still keeps the record, since the two-field condition moves into the helper unchanged.

Nothing outside the fragment needs to change. The launcher still starts it through `launchWithIntent` with the same class, and no public or protected signature moves; the new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Staff directory with a local text filter. It loads the employee list through a StaffFilter and
  * keeps every received record in items. A search filters that in-memory list instead of sending a
- * new request. Tapping a row opens one staff screen, and the adapter's own callback opens another.
+ * new request; the keyword stays applied when a later load arrives, and an empty search clears it.
+ * Tapping a row opens one staff screen, and the adapter's own callback opens another.
  * Staff-modification notices and matching value changes are consumed without further action.
  */
 package com.miremex.packet.ui.fragment;
@@ -27,6 +28,11 @@
      * Holds every record received so far; search filters from it and never removes entries.
      */
     private ArrayList<UserAccount> items = new ArrayList<>();
+    /**
+     * Keyword of the active search, or null when the full list is shown. It is applied again
+     * whenever a load delivers records.
+     */
+    private String activeKeyword;
     private StaffFilter presenter;
 
     @Override
@@ -87,9 +93,10 @@
         if (this.presenter.matchEmployeeNumber(key)) {
             GenericResponse<?> response = (GenericResponse<?>)value;
             // Results are appended, not replaced, so a second load adds its records after the
-            // earlier ones and the list shows them all.
+            // earlier ones. The active keyword, if any, is applied again so the list keeps
+            // showing only matching records.
             this.items.addAll((Collection)response.getResult());
-            this.replaceData(this.items);
+            this.showItems();
             return true;
         }
         return super.onValueReplaced(key, value);
@@ -98,20 +105,37 @@
     @Override
     protected void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("输入汉字检索！");
+            if (this.activeKeyword == null) {
+                ToastUtil2.show("输入汉字检索！");
+                return;
+            }
+            // An empty search after a filtered one clears the filter and shows every record.
+            this.activeKeyword = null;
         } else {
-            ArrayList<UserAccount> list = new ArrayList<>();
-            for (UserAccount user : this.items) {
-                // A user is kept when either the user name or the department name contains the
-                // keyword.
-                if (!this.matchesKeyword(keyword, user.getUserName()) && !this.matchesKeyword(keyword, user.getDeptName())) {
-                    continue;
-                }
-                list.add(user);
+            this.activeKeyword = keyword;
+        }
+        this.showItems();
+    }
+
+    /**
+     * Shows every held record, or only the ones matching the active keyword when one is set.
+     */
+    private void showItems() {
+        if (this.activeKeyword == null) {
+            this.replaceData(this.items);
+            return;
+        }
+        ArrayList<UserAccount> list = new ArrayList<>();
+        for (UserAccount user : this.items) {
+            // A user is kept when either the user name or the department name contains the
+            // keyword.
+            if (!this.matchesKeyword(this.activeKeyword, user.getUserName()) && !this.matchesKeyword(this.activeKeyword, user.getDeptName())) {
+                continue;
             }
-            // No matches give an empty list; the full list comes back only through another load.
-            this.replaceData(list);
+            list.add(user);
         }
+        // No matches give an empty list; an empty search brings the full list back.
+        this.replaceData(list);
     }
 
     @Override
